The navigation tests build a listener that records floor crossings, but no test ever walks or locates across floors, so nothing checks that `onCrossGroupId` fires, how often, with which floor ids, or whether it comes before completion. Cross-floor routes are only checked going up. The straight simulated route is never checked for a single description, its length, or steadily falling remaining distances. I want these behaviours pinned down for the route analysis, the simulated navigation and the actual navigation, so that regressions in floor handling show up in these tests.

The test class drives `FMNavigation`, `FMSimulateNavigation` and `FMActualNavigation` through the same `analyze` sequence as the activity does. A shared listener records each walking frame's remaining and offset distances. It also appends "cross A>B" on `onCrossGroupId` and "complete" on `onComplete`. The crossing branch exists but no test can reach it. Every walking test uses the single-floor L route from (0,0) to (20,-10), or the straight route to (18,0). Both stay on floor 1, so `events` can only ever hold "complete". The only cross-floor case, `routeAcrossFloorsTakesTheLiftUp`, is a static analysis. It checks group ids and description texts but never walks.

This leaves a gap in the one area where the two navigation subclasses do extra work. A simulation that forgets to switch floors at the lift, reports the crossing twice, or reports it after completion would pass every current test. An actual navigation that ignores the group id of a located position would pass too. The listener already produces the right text for all of these, so the fix is more cases, not new machinery.

I plan four additions. The first is a simulated walk from shop A on floor 1 to shop C on floor 2, which expects exactly the events "cross 1>2" then "complete". The second is an actual navigation on the same route. It is fed one position on floor 1, then a position on the floor 2 leg, then one near shop C, and checks that the crossing arrives at the floor change and completion after it. The third is the route analysis in the downward direction, from shop C back to shop A. The fourth sharpens checks I can reach without new tests: the cross-floor data, and the straight simulated route.

For the simulated crossing I reuse `simulate(3f)` and idle the main looper. The route is longer than the L: it runs from (0,0) to the lift at (30,20) and then another 20 to shop C. So I idle for 60 seconds rather than 20, which leaves a wide margin. I deliberately do not assert that the remaining distance falls strictly across the whole walk. Frames taken during the lift ride may carry the same horizontal remainder, and nothing in this file tells me they don't. I do assert that there are more than three frames, and that the last remaining distance is below 0.5 and smaller than the first. The first must exceed 20, because at least the 20 m floor 2 leg lies ahead at the start. `assertEquals(List.of("cross 1>2", "complete"), events)` fixes the count, the ids and the order in one check.

For the actual navigation I follow the existing actual test: start, idle one second, then `locate`. A first position at (5,0) on floor 1 must leave `events` empty. I don't claim an offset or remaining distance there, because the floor 1 path to the lift is not spelled out anywhere in the test's comments. The second position is (20,20) on floor 2. It lies on the last leg from the lift at (30,20) to shop C at (10,20), so the offset is 0 and the remaining distance is 20 − 10 = 10. At that point `events` must be exactly ["cross 1>2"]. The last position, (10,21.5), is 1.5 from shop C, the same distance the existing test uses to trigger completion on floor 1. After it `events` must be ["cross 1>2", "complete"]. I read the last recorded offset and surplus rather than fixed indices, because whether the floor 1 locate adds a frame doesn't matter here.

Both actual tests need the same option: follow position, follow angle, zoom level 21. Instead of copying those four lines, I move them into a small `followingOption()` builder and call it from the old test and the new one. The old test keeps exactly the same option values, so its behaviour doesn't change.

For the downward analysis I start at (2,10,20) and end at (1,0,0). Group ids must come back as {2, 1}. The first floor 2 leg is the mirror of the upward last leg: from (10,20) to the lift at (30,20), 20 long. The upward texts read "直行 20米 乘 直升电梯 上行到达 F2 层" followed by "上行到达F2". The descending counterpart presumably reads "下行" with F1. Whether the ride text carries a direction prefix like the first text of the L route ("向东…") is not something I can pin from these lines. So I search for the description containing "乘 直升电梯 下行到达 F1 层" and require it to mention "20米". The entry after it must equal "下行到达F1", and the last must end with "到达目的地". No text may mention "上行". The floor 1 leg back to (0,0) has an unknown shape, so I don't guess its length.

The existing upward test gets two sharper checks. The analyser's description data must have one entry per text, as it does on the L route (two texts, two data entries). The last data entry must be 20 long, matching the comment about the lift-to-shop-C leg. I considered asserting that the data distances sum to `getSceneRouteLength()` across floors. I'm not certain the scene length covers both floors rather than the current scene only, so I keep that sum check out. To read the data I use the existing `mNaviData` helper.

The straight simulated route already checks "complete", a first remaining distance of about 18, and a last one below 0.5. It never checks the analysis or the ordering of frames. The comment above it says the second leg of the L is empty and the one segment counts once. I make that concrete: exactly one description, ending with "到达目的地", and `getSceneRouteLength()` equal to 18 within 1e-6, the same tolerance the L route uses for 30. After the walk, remaining distances must fall strictly, as they already must on the L route.

That strict-fall loop is now needed twice, so I lift it into an `assertStrictlyFalling(List<Double>)` helper. It keeps the same message (the list's text) and the same strict comparison, and the L route check calls it in place of the inline loop. Nothing is loosened: the condition is still `get(i) < get(i - 1)` for every i from 1.

Here are two concrete inputs. On the straight route to (1,18,0), today's test would accept two descriptions or a scene length of 20, as long as the walk still completed. With the new lines, one description and length 18 are required, and a sequence like 18, 17, 17.5, … fails the strict-fall check. On the actual cross-floor route, locating at (2,20,20) gives an offset of 0 and a remaining distance of 10 under the new assertions. If the implementation ignored the floor and projected onto the floor 1 path, `events` would stay empty and the first check would fail with the list's contents.

Edge cases: `release()` in `@After` still frees whichever navigation the test assigned, and each new test assigns `navigation` before analysing. The new tests also go through `analyze`, so a failed route analysis stops them at the `assertTrue` exactly as it does today. The listener and the lists are per-instance fields, and JUnit makes a fresh instance per test, so events from one test can't leak into another. In the simulation test, `events` and `surplus` are already cleared between the two routes.

Finally, the class comment gets one sentence saying that routes across floors are checked in both directions. It also says both navigation subclasses must report the crossing before completion, so the header still describes what the class covers.

@@ -5,7 +5,8 @@
  * shared listener appends the remaining and offset distances of each walking frame, plus text for
  * floor crossings and completion, so assertions read counts and order from those lists. Simulated
  * walking advances on the main looper, so tests move time with idleFor. Actual navigation is fed
- * positions through locate.
+ * positions through locate. Routes across floors are checked in both directions, and both the
+ * simulated and the actual navigation must report the floor crossing once, before completion.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -183,6 +184,27 @@
         return nav.mNaviAnalyser.getNaviDescriptionData();
     }
 
+    /**
+     * Asserts that each remaining distance is strictly smaller than the one before it, showing the
+     * whole list on failure.
+     */
+    private static void assertStrictlyFalling(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i) < distances.get(i - 1));
+        }
+    }
+
+    /**
+     * The option MapBaseActivity gives actual navigation: follow position and angle at zoom 21.
+     */
+    private static FMNaviOption followingOption() {
+        FMNaviOption option = new FMNaviOption();
+        option.setFollowPosition(true);
+        option.setFollowAngle(true);
+        option.setZoomLevel(21, false);
+        return option;
+    }
+
     @Test
     public void routeAcrossFloorsTakesTheLiftUp() throws Exception {
         navigation = new FMNavigation(openMap());
@@ -198,6 +220,38 @@
         assertTrue(texts.toString(), ride > 0);
         assertEquals("上行到达F2", texts.get(ride + 1));
         assertEquals("直行 20米 到达目的地", texts.get(texts.size() - 1));
+
+        // One data entry per description, the last being the 20-long leg on F2.
+        ArrayList<FMNaviDescriptionData> data = mNaviData(navigation);
+        assertEquals(texts.size(), data.size());
+        assertEquals(20, data.get(data.size() - 1).getDistance(), 1e-4);
+    }
+
+    @Test
+    public void routeDownAcrossFloorsTakesTheLiftDown() throws Exception {
+        navigation = new FMNavigation(openMap());
+        // shop C on F2 back to shop A on F1, through the same lift at (30,20)
+        assertTrue(analyze(navigation, at(2, 10, 20), at(1, 0, 0)));
+
+        // The route visits floor 2 first, then floor 1.
+        assertArrayEquals(new int[]{2, 1}, navigation.getNaviGroupIds());
+        List<String> texts = navigation.getNaviDescription();
+
+        // The F2 leg runs from shop C at (10,20) to the lift at (30,20), 30 - 10 = 20, and ends
+        // with the ride down, followed by the arrival text for F1.
+        int ride = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains("乘 直升电梯 下行到达 F1 层")) {
+                ride = i;
+                break;
+            }
+        }
+        assertTrue(texts.toString(), ride >= 0);
+        assertTrue(texts.get(ride), texts.get(ride).contains("20米"));
+        assertEquals("下行到达F1", texts.get(ride + 1));
+        assertTrue(texts.toString(), texts.get(texts.size() - 1).endsWith("到达目的地"));
+        // Nothing on the way down may speak of going up.
+        assertFalse(texts.toString(), texts.toString().contains("上行"));
     }
 
     @Test
@@ -234,9 +288,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("complete"), events);
         assertEquals(30, surplus.get(0), 0.5);
-        for (int i = 1; i < surplus.size(); i++) {
-            assertTrue(surplus.toString(), surplus.get(i) < surplus.get(i - 1));
-        }
+        assertStrictlyFalling(surplus);
         assertTrue(surplus.get(surplus.size() - 1) < 0.5);
 
         // a straight route (the L's second leg is empty) counts its one segment once
@@ -244,22 +296,45 @@
         surplus.clear();
         // A straight 18-long route east, so the first remaining distance is about 18.
         assertTrue(analyze(simulation, at(1, 0, 0), at(1, 18, 0)));
+        // The straight route has a single description and a length of exactly 18.
+        List<String> straight = simulation.getNaviDescription();
+        assertEquals(straight.toString(), 1, straight.size());
+        assertTrue(straight.get(0), straight.get(0).endsWith("到达目的地"));
+        assertEquals(18, simulation.getSceneRouteLength(), 1e-6);
         simulation.simulate(3f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("complete"), events);
         assertEquals(18, surplus.get(0), 0.5);
         assertTrue(surplus.toString(), surplus.get(surplus.size() - 1) < 0.5);
+        assertStrictlyFalling(surplus);
+    }
+
+    @Test
+    public void simulationAcrossFloorsCrossesOnceBeforeCompleting() throws Exception {
+        FMSimulateNavigation simulation = new FMSimulateNavigation(openMap());
+        navigation = simulation;
+        // shop A on F1 to shop C on F2, through the lift at (30,20)
+        assertTrue(analyze(simulation, at(1, 0, 0), at(2, 10, 20)));
+        // The route is longer than the L, so the looper runs for 60 s to be sure it finishes.
+        simulation.simulate(3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // Exactly one crossing, from floor 1 to floor 2, and it comes before completion.
+        assertEquals(List.of("cross 1>2", "complete"), events);
+
+        // Frames run through the walk, starting with more than the 20-long F2 leg still ahead
+        // and ending at shop C. Frames during the ride are not required to fall strictly.
+        assertTrue(surplus.toString(), surplus.size() > 3);
+        assertTrue(surplus.toString(), surplus.get(0) > 20);
+        assertTrue(surplus.toString(), surplus.get(0) > surplus.get(surplus.size() - 1));
+        assertTrue(surplus.toString(), surplus.get(surplus.size() - 1) < 0.5);
     }
 
     @Test
     public void actualNavigationReportsOffsetAndCompletesNearTheEnd() throws Exception {
         FMActualNavigation actual = new FMActualNavigation(openMap());
         navigation = actual;
-        FMNaviOption option = new FMNaviOption();
-        option.setFollowPosition(true);
-        option.setFollowAngle(true);
-        option.setZoomLevel(21, false);
-        actual.setNaviOption(option);
+        actual.setNaviOption(followingOption());
         assertTrue(analyze(actual, at(1, 0, 0), at(1, 20, -10)));
         // Navigation is started and the looper run for a second before any position is fed.
         actual.start();
@@ -280,4 +355,30 @@
         actual.locate(at(1, 20, -9), 0);
         assertEquals(2, surplus.size());
     }
+
+    @Test
+    public void actualNavigationReportsTheFloorChangeAndCompletesUpstairs() throws Exception {
+        FMActualNavigation actual = new FMActualNavigation(openMap());
+        navigation = actual;
+        actual.setNaviOption(followingOption());
+        // shop A on F1 to shop C on F2, through the lift at (30,20)
+        assertTrue(analyze(actual, at(1, 0, 0), at(2, 10, 20)));
+        actual.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A position on floor 1 reports no crossing yet.
+        actual.locate(at(1, 5, 0), 0);
+        assertTrue(events.toString(), events.isEmpty());
+
+        // (20,20) on floor 2 lies on the last leg from the lift at (30,20) to shop C at (10,20).
+        // The offset is therefore 0 and 20 - 10 = 10 remains. The floor change is reported once.
+        actual.locate(at(2, 20, 20), 0);
+        assertEquals(List.of("cross 1>2"), events);
+        assertEquals(0, offsets.get(offsets.size() - 1), 1e-4);
+        assertEquals(10, surplus.get(surplus.size() - 1), 1e-4);
+
+        // (10,21.5) is 1.5 from shop C, which completes the route after the crossing.
+        actual.locate(at(2, 10, 21.5), 0);
+        assertEquals(List.of("cross 1>2", "complete"), events);
+    }
 }
